Starting a mock test from the list is unreliable. The tapped row is remembered only by its position, so a pull-to-refresh that lands before the questions arrive can open the wrong test, or crash if the list got shorter. Tapping twice quickly opens the exam twice. A failed question request hides the whole list behind the network-error prompt, even though the list is fine. A paper with no questions opens an empty exam.

The exam that opens should always be the one tapped, opened once. A failed question fetch should leave the list usable. An empty paper should show a short notice instead.

Today a tap on a row's start button stores that row's index in `mClickPosition` and asks the presenter for the paper questions by the test's id. When `getExaminationPaperQuestionSuccess` runs later, it reads `mMockTestListAdapter.getData().get(mClickPosition)` and hands that entry to `ExaminationActivity.open` together with the questions. The field's own comment admits the weakness: the index must still point at the same entry when the answer comes back. The comment in the success callback goes further and says that after a reload the position indexes the new list.

Nothing stops that reload. Pull-to-refresh stays enabled while the question request is in flight. When a refresh finishes, `getMockTestListSuccess` clears the adapter's data in place and adds the new entries. Say the list is A, B, C and the user taps C, so `mClickPosition` is 2. They pull to refresh, and the server now returns D, A, B, C. If the questions for C arrive after that, `get(2)` is B, and B's exam opens with C's questions. If the refreshed list has only two entries, `get(2)` throws and the screen crashes.

Double taps go wrong in the same way. Tapping A and then B quickly sends two requests and leaves `mClickPosition` on B. A's answer opens B's entry with A's questions, and B's answer opens a second exam screen on top of the first.

Error handling is shared too. `showError` is the one error callback for both requests. It always ends the refresh as failed, turns pull-to-refresh off, shows the network-error prompt and toasts. When only the question fetch failed, the perfectly good list disappears behind the prompt. The user then has to reload a list that never needed reloading just to try the test again.

The root fix is to stop keeping an index into a list that can change. I hold the tapped `MockTestList` itself in a new field, `mPendingTest`, taken from the adapter's data at tap time. The success callback hands that held entry to `ExaminationActivity.open`, which already takes a `MockTestList` as its second argument, so nothing outside this class changes. In the first example, C is held, so C opens no matter what the list looks like when the answer comes back.

I also considered keeping the index and looking the test up by id in the current list when the answer arrives. That still breaks when the refreshed list no longer contains the test. It also leaves the refresh and the question fetch racing, which makes `showError` ambiguous. Holding the entry and keeping the two requests apart is simpler and removes the ambiguity.

The two requests are kept apart from both sides. While a test is pending, pull-to-refresh is switched off with `setEnableRefresh(false)`, and it comes back once the questions arrive or the request fails. While the list is loading, taps on start are refused. I track the loading state in a boolean, `mListLoading`, which a small helper `loadMockTestList(boolean)` sets before calling `mPresenter.getMockTestList`. `initData` and the refresh listener both go through this helper, so the reload button (which calls `initData`) is covered too. The flag is cleared in `getMockTestListSuccess` and in the list branch of `showError`. I track the flag myself rather than ask the refresh layout whether it is refreshing, because the first load and the reload use a dialog, not the refresh header, and because the file only calls `finishRefresh`, `setEnableRefresh` and `setOnRefreshListener` on that widget.

Once the two requests cannot overlap, `showError` can tell them apart. If `mPendingTest` is set, the failure belongs to the question request. Taps are refused while the list loads, refresh is off while questions load, and the reload button only appears after the net-error prompt, which covers the list, so no tap can be pending then. In that branch I clear the pending test, turn pull-to-refresh back on, toast the message and return. The list stays on screen. Every other failure keeps today's path exactly: finish the refresh as failed, disable refresh, show the net error and toast. That path now also clears `mListLoading` first.

A second tap while a test is pending gets a short toast, 正在加载试题，请稍候, and sends nothing. A tap while the list is loading gets 列表正在刷新，请稍候. These are short notices in the same language as the toolbar title. I show them so the tap that already played the click sound does not seem to do nothing. The sound itself still plays for every child click, as the existing comment says. In the double-tap example, A is requested and B's tap only shows the toast. A opens once with A's questions.

While I am in the success callback, I handle an empty question list. Today it opens `ExaminationActivity` with nothing to answer. Now the pending state is cleared, refresh comes back on, and the toast 该试卷暂无试题 appears instead of the exam. This is the one change in what happens on success that a user will notice besides the fixes, so the task names it.

Several comments have to change. The field comment about positions is replaced by one describing the held entry. The success callback's comment about indexing the new list becomes false and is replaced. The `showError` comment about ending the refresh still describes the list-failure path, so it stays above that path. The new branch gets its own comment. The `initData` comment about true and false still holds because the helper passes the flag through unchanged.

One edge case: refresh stays disabled until the presenter answers the question request. That relies on the presenter always calling either `getExaminationPaperQuestionSuccess` or `showError`. This is probably how it is wired, but it still has to be checked in `MockTestListPresenter`. A request that never answers would leave both refresh and taps locked until the screen is reopened. In `getMockTestListSuccess` refresh is still re-enabled unconditionally. That is safe because a list load and a pending test can no longer overlap.

A test driving this screen should pin down the following. With a three-entry list, tapping position 2 and then delivering a new list before the questions arrive cannot happen, because refresh is disabled. Delivering questions opens the entry that was tapped. A second tap before the answer sends no second request. A question failure leaves the list content shown and refresh enabled rather than the net-error prompt. An empty question list opens no exam. A list failure still disables refresh and shows the net error as before.

The public `open(Context)` entry point and the bound views keep their names and types. The only field removed is the private `mClickPosition`, which nothing outside the class can reach. Callers that start this screen behave as before.

@@ -49,10 +49,18 @@
     private MockTestListAdapter mMockTestListAdapter;
 
     /**
-     * Position of the item whose start button was tapped last; it is read again when that test's
-     * questions arrive, so it must still point at the same entry then.
-     */
-    private int mClickPosition;
+     * The test whose start button was tapped last, held until its paper questions arrive or the
+     * request fails. Holding the entry itself rather than its position keeps the answer tied to the
+     * tapped test; while it is set, further taps are refused and pull-to-refresh stays off.
+     */
+    private MockTestList mPendingTest;
+
+    /**
+     * True while the list itself is loading, from the first load, a reload or a pull-to-refresh,
+     * until that load succeeds or fails. Taps on start are refused meanwhile, since the entries are
+     * about to be replaced.
+     */
+    private boolean mListLoading;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MockTestListActivity.class);
@@ -75,7 +83,37 @@
 
     private void initData() {
         // true shows the loading dialog; the pull-to-refresh path passes false instead.
-        mPresenter.getMockTestList(true);
+        loadMockTestList(true);
+    }
+
+    /**
+     * Asks the presenter for the list and marks it as loading until getMockTestListSuccess or
+     * showError answers.
+     */
+    private void loadMockTestList(boolean showLoading) {
+        mListLoading = true;
+        mPresenter.getMockTestList(showLoading);
+    }
+
+    /**
+     * Requests the paper questions of the test at the given position. Nothing is requested while
+     * the list is loading or while another test's questions are still on their way, so one tap
+     * leads to at most one examination screen.
+     */
+    private void startExamination(int position) {
+        if (mListLoading) {
+            showToast("列表正在刷新，请稍候");
+            return;
+        }
+        if (mPendingTest != null) {
+            showToast("正在加载试题，请稍候");
+            return;
+        }
+        mPendingTest = mMockTestListAdapter.getData().get(position);
+        // A refresh would replace the entries under the pending request, so it waits until the
+        // questions arrive or the request fails.
+        smartRefreshLayout.setEnableRefresh(false);
+        mPresenter.getExaminationPaperQuestion(mPendingTest.getId());
     }
 
     private void initListener() {
@@ -88,10 +126,9 @@
                 SoundPoolUtil.getSoundPoolUtil().play();
                 switch (view.getId()) {
                     case R.id.tv_start:
-                        mClickPosition = position;
                         // Only fetches the questions by the test's id; the exam screen opens
                         // later, in getExaminationPaperQuestionSuccess.
-                        mPresenter.getExaminationPaperQuestion(mMockTestListAdapter.getData().get(position).getId());
+                        startExamination(position);
                         break;
 
                     default:
@@ -104,7 +141,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getMockTestList(false);
+                loadMockTestList(false);
             }
         });
 
@@ -131,6 +168,16 @@
 
     @Override
     public void showError(String msg) {
+        if (mPendingTest != null) {
+            // Only the question request can be in flight here, because taps are refused while the
+            // list loads and refresh is off while questions load. The list is still valid, so it
+            // stays on screen and pull-to-refresh comes back.
+            mPendingTest = null;
+            smartRefreshLayout.setEnableRefresh(true);
+            showToast(msg);
+            return;
+        }
+        mListLoading = false;
         // Ends any running refresh as failed, then turns pull-to-refresh off so the user retries
         // through the prompt layout's reload button.
         smartRefreshLayout.finishRefresh(false);
@@ -141,6 +188,7 @@
 
     @Override
     public void getMockTestListSuccess(List<MockTestList> mockTestLists) {
+        mListLoading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
         // Clears the adapter's list in place before adding, so each successful load replaces the
@@ -157,9 +205,17 @@
 
     @Override
     public void getExaminationPaperQuestionSuccess(List<ExaminationPaperQuestion> examinationPaperQuestionList) {
-        // mClickPosition picks the test; if the list reloaded between the tap and this answer, the
-        // position indexes the new list.
-        ExaminationActivity.open(mContext, mMockTestListAdapter.getData().get(mClickPosition), examinationPaperQuestionList);
+        MockTestList test = mPendingTest;
+        mPendingTest = null;
+        smartRefreshLayout.setEnableRefresh(true);
+        // A paper without questions would open an empty examination, so it only gets a notice.
+        if (examinationPaperQuestionList.isEmpty()) {
+            showToast("该试卷暂无试题");
+            return;
+        }
+        // The held entry picks the test, so the exam always matches the tapped item even if the
+        // list order differs from when it was tapped.
+        ExaminationActivity.open(mContext, test, examinationPaperQuestionList);
     }
 
     @Override
